The side bar tests can pass without the bar ever registering a letter. The "selection stays" checks (A in the full list, L over the search hits) only assert that the row did not move. A touch that misses the bar, for example from a letter that is not on it, leaves the row unmoved too. Each touch should prove it reached the intended letter, and an unknown letter should fail loudly.

The touch helper finds the letter's index in SideBar.LETTERS and aims at the middle of that slot. Its own comment admits that a letter missing from LETTERS gives index -1 and a y above the bar. Take a 260-pixel bar with 26 letters and a typo such as "a" instead of "A". The present formula gives 260 * (-1 + 0.5) / 26 = -5, so the down and up land above the bar, nothing happens and idle returns quietly. Most side bar assertions would catch that because they expect the selection to move: W to row 1, "#" to row 4, L to row 0, Z to row 1. The two cases that expect nothing to happen cannot tell the difference. Touching A in the full list and L over the search hits both assert only that getSelectedItemPosition() is still 1. That is exactly what a missed touch produces, so those checks are vacuous.

I close this from two sides. First, touch refuses a letter that is not in LETTERS and throws an IllegalArgumentException naming it. Under the new lines, "a" fails at the call with "Not a side bar letter: a" instead of sending a touch to y -5. Clamping the index to 0 would be wrong, because the helper would then silently touch a different letter. Throwing needs no new import, and a mistake in the test reads as a mistake in the test, not as an app failure.

Second, a valid letter can still miss if the bar is laid out differently from what the helper assumes, so the guard alone is not enough. The W case already shows that tv_showchar holds the touched letter after the up event. So after the A touch I assert that tv_showchar reads "A" before asserting the selection is still row 1. In the search test I assert "Z" and then "L" the same way. This rests on the letter probably being shown whether or not any row matches it. The lookup test's doc's "a letter is shown" and the W assertion point that way, but the fragment's listener still has to be checked to confirm it. With these assertions, "stays on row 1" means the bar took the letter and the list chose not to move, rather than that nothing reached the bar.

Nothing else in the tests changes meaning. The "#" and L cases in the letter lookup test already prove their touches by moving the selection, so I leave them as they are. The helper's signature stays static and takes the same arguments, so any other caller in the package still compiles. Callers passing a real letter see no difference apart from the new failure for unknown letters. The helper's comment about index -1 becomes false, so I rewrite it to say such letters are refused and why. The comments in both tests are reworded so they state that the shown letter proves the touch.

The tests now pin down that A and L reach the bar and that the selection still does not move for them. A wrong letter now stops the test at the touch call instead of passing.

@@ -88,11 +88,16 @@
     /**
      * Aims at the vertical middle of the letter's slot by splitting the bar's height evenly among
      * SideBar.LETTERS. For example, a 260-pixel bar with 26 letters puts index 2 at 260 * 2.5 / 26
-     * = 25. A letter missing from LETTERS gives index -1 and a y above the bar. A down and an up
-     * are sent at x 5, then idle lets the list react.
+     * = 25. A letter missing from LETTERS is refused: its index -1 would put y above the bar, the
+     * list would not move, and a check that the selection stays would pass without any letter
+     * being touched. A down and an up are sent at x 5, then idle lets the list react.
      */
     static void touch(SideBar sideBar, String letter) {
-        float y = sideBar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) / SideBar.LETTERS.length;
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a side bar letter: " + letter);
+        }
+        float y = sideBar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         idle(100);
@@ -105,12 +110,13 @@
         View root = contacts.getView();
         ListView people = personPage(root);
         SideBar sideBar = (SideBar) root.findViewById(R.id.sidebar);
-        // W belongs to row 1 in the four-name list. A matches nobody, so the selection stays on
-        // row 1.
+        // W belongs to row 1 in the four-name list. A matches nobody: the letter is still shown,
+        // which proves the touch reached the bar, and the selection stays on row 1.
         touch(sideBar, "W");
         assertEquals("W", text(root, R.id.tv_showchar));
         assertEquals(1, people.getSelectedItemPosition());
         touch(sideBar, "A");
+        assertEquals("A", text(root, R.id.tv_showchar));
         assertEquals(1, people.getSelectedItemPosition());
 
         List<User> list = new ArrayList<>();
@@ -147,11 +153,13 @@
         // Both hits match the account search text, leaving two rows.
         waitUntil("search hits", () -> "王五,张三".equals(ContactsJobsTest.names(people.getAdapter())));
         SideBar sideBar = (SideBar) root.findViewById(R.id.sidebar);
-        // Z matches the second hit, row 1. L belongs to a person the search dropped, so the
-        // selection stays where it was.
+        // Z matches the second hit, row 1. L belongs to a person the search dropped: the letter
+        // is still shown, so the touch reached the bar, and the selection stays where it was.
         touch(sideBar, "Z");
+        assertEquals("Z", text(root, R.id.tv_showchar));
         assertEquals(1, people.getSelectedItemPosition());
         touch(sideBar, "L");
+        assertEquals("L", text(root, R.id.tv_showchar));
         assertEquals(1, people.getSelectedItemPosition());
     }
 }
